The Doze screen only ever moves one way. Once the app is exempt from battery optimisation it shows the "done" text and disables the button. If the user then puts the app back under the optimisation and returns to the open screen, it still claims everything is fine and offers no way to fix it.

On devices older than Android 6 the screen shows the full Doze explanation and a live button that only answers with a toast.

If neither battery settings screen exists on a device, pressing the button crashes the app.

The screen should show the real state on every resume, and the button should always lead somewhere.

Right now `onResume` has only one branch. When the SDK is at least M and `PowerManager.isIgnoringBatteryOptimizations` returns true, it sets `R.string.api23_done` on `text` and disables `button`. Nothing ever undoes that. The explanation the layout puts into `api23_text` is overwritten and never kept, so the activity could not restore it even if it tried.

Take one example. The user taps the button, grants the exemption and comes back. The screen shows the done text with a disabled button, which is correct. Later they open the system's battery list from the recents screen, remove the exemption and switch back to this same activity instance. `onResume` runs again and `isIgnoringBatteryOptimizations` is now false. Because the present code has no else branch, the screen keeps the done text and the disabled button. With the new code the same resume puts the original explanation back and enables the button.

The fix is to remember the layout's text once in `onCreate`, in a new field `explanation` read from `text.getText()`. All state decisions then move into one method, `updateState`, called from `onResume`. That method sets both the text and the enabled flag from the current answer of the power manager, so the screen no longer depends on what an earlier resume left behind.

I prefer this to hard-coding a second string resource for the explanation. The layout already owns that text, and capturing it keeps any wording or formatting the layout applies.

Before Android 6, `updateState` shows `R.string.pref_not_api23` as the screen text and disables the button. That string already serves as the toast message for exactly this case, so it is the natural thing to show in place of a Doze explanation that does not apply. For the second example, take a device below M. Today the user sees the explanation and an enabled button, and pressing it raises the toast. With the change they see the same message as text and the button cannot be pressed. I leave the SDK guard and toast in the click listener unchanged as a cheap safety net. It keeps the version check next to the settings actions that need M.

The click path has a second weakness. The request intent is started inside a try, and the catch starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` without any protection. On a build that lacks both screens, that second `startActivity` throws out of the listener and takes the activity down.

I move the launching into a small method, `requestIgnoreOptimisation`, which tries three screens in order. First comes the direct request for this package, then the list of all apps' optimisation settings, and last the app's own details page built from the same `package:` URI. The battery options are reachable from that last screen. A loop over the three intents, stopping at the first `startActivity` that does not throw, keeps this short. A failure of all three now simply leaves the screen as it is instead of crashing. The first two attempts are the same as before, so the usual path does not change.

Some edge cases remain. On rotation the activity is recreated, so `explanation` is read again from a fresh layout and is never the done text. `updateState` runs on every resume, including the first one after `onCreate`, so the initial state comes from it too. The settings screen starts this activity through an intent with no extras, and that keeps working unchanged.

A Robolectric test should pin down several things. With the shadow power manager reporting the app as not ignoring optimisation, the text must equal the layout's text and the button must be enabled. After switching the shadow to ignoring and resuming, the text must be the done string and the button disabled. Switching back and resuming again must restore the explanation and re-enable the button. On an SDK below M, the not-supported text must appear with a disabled button. Finally, pressing the button must start the request intent carrying `package:` plus the package name.

@@ -23,6 +23,8 @@
 public class Activity_Settings_API23 extends AppCompatActivity {
     private TextView text;
     private Button button;
+    /** Explanation from the layout, shown again if the app is put back under the optimisation. */
+    private CharSequence explanation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,29 +38,58 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> finish());
         text = findViewById(R.id.api23_text);
+        explanation = text.getText();
         button = findViewById(R.id.api23_button);
         button.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 CustomTools.ShowToast(getApplicationContext(), getString(R.string.pref_not_api23));
                 return;
             }
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName()));
+            requestIgnoreOptimisation();
+        });
+    }
+
+    /**
+     * The direct request first; some builds hide it, so fall back to the list of all apps and then
+     * to the app's own details page, from where the battery options can still be reached.
+     */
+    private void requestIgnoreOptimisation() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
             try {
-                startActivity(intent);
+                startActivity(candidate);
+                return;
             } catch (Exception e) {
-                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                // this screen is missing here, try the next one
             }
-        });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Once the app is off the optimisation there is nothing left to do here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName())) {
+        updateState();
+    }
+
+    /** Checked on every resume: the user can put the app back under the optimisation at any time. */
+    private void updateState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No Doze before Android 6: there is nothing to ask for.
+            text.setText(R.string.pref_not_api23);
+            button.setEnabled(false);
+            return;
+        }
+        boolean ignoring = ((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName());
+        if (ignoring) {
             text.setText(R.string.api23_done);
-            button.setEnabled(false);
+        } else {
+            text.setText(explanation);
         }
+        button.setEnabled(!ignoring);
     }
 }
